The tablet story list always asks for twelve stories at a time, and whoever creates the paging source cannot change that. Twelve does not suit every tablet layout: a grid of five columns is left with an incomplete row of stories after each request. Let the creator choose how many stories one page holds. Paging forwards, backwards and after a refresh must stay consistent with that choice, without repeated or skipped stories, and the trailing ad slot must still appear exactly when a page is full. Reject a size of zero or less. Creators that make no choice keep twelve.

The number 12 carries several meanings here. It is the limit passed to `getStoriesPerCollection`, the step added to `currentOffset` for the next key, the step subtracted for the previous key, the correction that `getRefreshKey` applies to either key, and the count at which a page is full enough for a trailing ad item. The constructor takes only `storyService` and `path`, so nobody who creates the source can influence any of these.

All of these uses have to move together. Suppose only the request limit became 20. The first load would fetch stories 0 to 19, but the next key would still be 12, so the second load would return stories 12 to 19 again. With a limit of 8 the opposite happens: the first load fetches stories 0 to 7, the next one starts at 12, and stories 8 to 11 never appear. I therefore want one value, `pageSize`, held by the instance and read everywhere the literal stands for the size of a page.

Paging already passes a requested size in `params.loadSize`, which looks like the natural source for this number. I decide against it. By default Paging asks for a larger first load than for later ones, so the step would differ between loads, and `getRefreshKey` receives a `PagingState` rather than the load parameters, so it could not tell which step produced a key. It would also change what existing callers request today. A constructor parameter stays fixed for the life of the source and can default to 12. The repository creates this source with just a service and a slug, and that call keeps compiling and keeps requesting twelve stories.

With the default, a load at offset 24 that returns stories gives a next key of 36 and a previous key of 12, as it does now. `getRefreshKey` then recovers 24 from either 12 plus 12 or 36 minus 12. With a page size of 20, a load at offset 40 gives 60 and 20, and the refresh key is 40 from both sides. The present lines would turn that same offset 40 into 52 and 28. Offset 0 still has no previous key, and an empty response still has no next key, because neither rule depends on the size.

The ad threshold needs the same treatment, since its purpose is to recognise a full page. If it stayed at 12, a page size of 8 would never produce a trailing ad item, while with a page size of 20 a short final page of 15 stories would get one. Comparing `list.size` with `pageSize` gives the slot to 8 of 8 and withholds it from 15 of 20. For the default, 12 stories still become 13 items at that point. The leading ad slot is tied to the first load on the instance rather than to the page size, so I leave it alone.

Zero and negative sizes need a decision. With zero, a response containing any stories would yield a next key equal to the current offset, so paging would never advance, and a negative size would walk backwards. I reject both with `require` in an `init` block, so the mistake surfaces where the source is created instead of during a load. One limit remains: after a refresh, Paging hands the new source the state built by the previous one, so sources made for the same list should share a size. The constructor documentation should say so. The limit parameter of `getStoriesPerCollection` is probably an `Int`, like the offset passed beside it, but that still has to be checked.

Tests should pin the default first: limit 12, and keys 12 and 36 around offset 24. A second case with a size of 20 should check the limit sent to the service, the keys 20 and 60 around offset 40, and a refresh key of 40 whether the page offers a previous key or only a next one. Ad cases should cover a full page and one story fewer for a size other than 12. Finally, constructing the source with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Pages a collection's stories from StoryService in offsets of twelve, adds ad placeholder items
- * to each returned list, and turns HTTP or IO failures into error results.
+ * Pages a collection's stories from StoryService in offsets of the page size, twelve unless the
+ * caller chooses another, adds ad placeholder items to each returned list, and turns HTTP or IO
+ * failures into error results.
  */
 package com.melrenor.sabq.ui.viewAllCollectionDetails.adapter
 
@@ -11,7 +12,20 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class ViewAllStoriesTabletPagingSource(private val storyService: StoryService, private val path: String) : PagingSource<Int, ViewAllCollectionDetailsResponse.Item>() {
+/**
+ * @param pageSize how many stories one load requests, not counting ad items. It is also the step
+ * between offsets, so sources created for the same list should all use the same value.
+ */
+class ViewAllStoriesTabletPagingSource(
+    private val storyService: StoryService,
+    private val path: String,
+    private val pageSize: Int = 12
+) : PagingSource<Int, ViewAllCollectionDetailsResponse.Item>() {
+
+    init {
+        // A step of zero or less would never move on to the next stories.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Set to false by the first load, so only that load on this instance can get a leading ad
@@ -20,25 +34,26 @@
     private var firstPage = true
 
     override fun getRefreshKey(state: PagingState<Int, ViewAllCollectionDetailsResponse.Item>): Int? {
-        // Recovers the anchored page's own offset: a page at offset 24 has prevKey 12, giving 24,
-        // or nextKey 36, also giving 24.
-        return state.anchorPosition?.let { anchorPosition -> state.closestPageToPosition(anchorPosition)?.prevKey?.plus(12) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(12) }
+        // Recovers the anchored page's own offset: with a page size of 12, a page at offset 24 has
+        // prevKey 12, giving 24, or nextKey 36, also giving 24.
+        return state.anchorPosition?.let { anchorPosition -> state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewAllCollectionDetailsResponse.Item> {
         val currentOffset = params.key ?: 0
 
         try {
-            val data = storyService.getStoriesPerCollection(path, 12, currentOffset)!!
+            val data = storyService.getStoriesPerCollection(path, pageSize, currentOffset)!!
             val list: MutableList<ViewAllCollectionDetailsResponse.Item> = data.items as MutableList<ViewAllCollectionDetailsResponse.Item>
 
-            // An empty response ends paging; otherwise offset 24 leads to 36 next and 12 before.
-            val responseOffset = if (data.items.isEmpty()) null else currentOffset + 12
-            val lastIndex = if (currentOffset == 0) null else currentOffset - 12
+            // An empty response ends paging; otherwise, with a page size of 12, offset 24 leads to
+            // 36 next and 12 before.
+            val responseOffset = if (data.items.isEmpty()) null else currentOffset + pageSize
+            val lastIndex = if (currentOffset == 0) null else currentOffset - pageSize
 
-            // A full page of 12 gets a trailing ad item, making 13; this count also feeds the
-            // check below.
-            if(list.size >= 12){
+            // A full page gets a trailing ad item, so 12 stories of 12 become 13 items; this count
+            // also feeds the check below.
+            if(list.size >= pageSize){
                 list.add(ViewAllCollectionDetailsResponse.Item(isAdPosition = true))
             }
             if(firstPage){
